The parcel code for a vehicle record spells out its encoding by hand at every field. The rule that a nullable number is a flag, followed by the value only when one exists, is written three times on the writing side and three more times on the reading side. One slip in any copy would silently shift every later field. We want that encoding defined once per direction, with the two directions easy to compare. The parcelled layout, the field order and the restored values must stay exactly as they are, and callers should need no changes.

The record is written by writeToParcel and restored by the constructor that takes a Parcel. A Parcel carries no field names in this usage, so the only thing that keeps the two sides in agreement is that they make the same calls in the same order. The header comment already says so. What makes that agreement hard to check is the nullable Long handling, because the two sides express it in completely different shapes.

On the writing side, cc, mileage and modelYear each get a six-line if/else block: int 0 for null, otherwise int 1 and then the long. On the reading side, each of the three is a one-line conditional that tests readInt() against 0. The same convention therefore stands in six places. Nothing ties the copies together except the care of whoever touches them next.

The failure this invites is an unpleasant one. Suppose somebody adds another nullable number, copies a block and forgets the writeLong call, or copies a block and leaves the old property name in the condition. The code still compiles. The restored record then has wrong values in that field and probably in everything after it, and the mistake only shows up far from its cause. No such slip exists in the present lines, so this is a matter of making the code safer to extend rather than correcting a wrong result.

There is a smaller awkwardness in the writing blocks as well. Each one tests the property against null and then reads it again with a non-null assertion, as in cc!!. The assertion is needed because the compiler cannot smart cast a mutable property. If the property became null between the two reads, the flag 1 would already be in the parcel when the assertion threw. Passing the value as a function argument reads the property once, so the test and the write see the same value and the assertions disappear.

I want four small private extension functions on Parcel, in two pairs. writeFlag and readFlag handle a Boolean stored as an int. writeNullableLong and readNullableLong build on them: the writer stores whether a value exists and then the value if it does, and the reader does the reverse. After that, each of the four affected fields takes one call on each side, and the two sequences can be compared field by field.

The flag pair is worth having because hasImage already uses the same representation: 1 or 0 when written, and true for any nonzero int when read. The nullable Long reader treats its flag the same way at present, since only 0 means null and any other int leads to readLong. Defining readFlag as readInt() != 0 keeps both meanings exactly, including for an int other than 0 or 1.

I considered the platform's own calls first. writeValue and readValue accept a nullable Long directly, but they store a type tag instead of this flag, so the layout would change. readBoolean and writeBoolean on Parcel would suit hasImage, but they require API level 29, and whether the app's minimum level allows that would still have to be checked. Generating the whole implementation with the Parcelize plugin would depend on the build setup and would also take the layout out of our hands. Private helpers avoid all of these questions.

The helpers belong in the companion object, next to CREATOR. The parcel constructor delegates to the primary constructor, and the arguments of that delegating call cannot use instance members, because the instance is not initialised yet. Companion members are available there, so the same functions can serve both the constructor and writeToParcel. Keeping them private means that no other code can start to depend on them, and CREATOR itself needs no change.

Take a record with cc 125, mileage null, modelYear 2004 and hasImage true. After the timestamp, the present lines write int 1, long 125 and int 0, then the image and model strings, then int 1, long 2004 and int 1. With the helpers, writeNullableLong(125) gives int 1 and long 125, writeNullableLong(null) gives int 0 alone, and the two strings follow. The modelYear call gives int 1 and long 2004, and writeFlag(true) gives the last int 1. The sequence is identical, and both versions of the reading code turn it back into 125, null, 2004 and true.

The case that most needs to survive is zero. A cc of 0 is a real value, not a missing one. The present block writes int 1 and long 0 for it, and the reader returns 0 rather than null. The helper decides on value != null and never compares the number itself, so cc 0 still produces int 1 and long 0. The defaults that other parts of the class may apply to null values have no role here.

The comments have to follow the code. The example about cc 125 now belongs to the function that does the writing, and the remark about nonzero ints belongs to readFlag. The header should say where the encoding lives, while its warning about matching order stays, because the helpers do not enforce order between fields. The constructor comment should name the paired helpers and keep its own warning. Outside this class nothing needs to move: the vehicle screen builds an MCModel and hands its toMap() result to FirestoreManager.saveMC, and the parcel encoding has no part in that path.

A test should round-trip records through a real Parcel, or through a test environment that implements one, resetting the data position before reading. The useful cases are all three numbers present, all three null, a mix such as the one above, and cc 0 restored as 0. Each case should also compare image, model and hasImage, since those are the fields that drift when an earlier read consumes too much or too little. To pin the layout itself, one test should read the raw ints and longs by hand after writing, because a round trip alone would also pass if both sides changed together.

@@ -2,8 +2,9 @@
  * Holds a vehicle record read from Firestore, where unknown stored fields are ignored. The same
  * record can be passed between Android components as a Parcelable, turned into an MCField-keyed
  * map for writing, and turned into an event-parameter map. The Parcel constructor must read values
- * in exactly the order that writeToParcel writes them. Each nullable Long is written as an int
- * flag, followed by the value only when the flag is 1.
+ * in exactly the order that writeToParcel writes them. The private Parcel helpers in the companion
+ * object define how single values are encoded: a Boolean is an int flag, and a nullable Long is an
+ * int flag, followed by the value only when the flag is 1.
  */
 package se.talrolor.detecht.data.model
 
@@ -49,49 +50,32 @@
     }
 
     /**
-     * Reads in the same order as writeToParcel. For cc, mileage and modelYear, a flag of 0 means
-     * null and no long follows. Reordering either side alone shifts every later read.
+     * Reads in the same order as writeToParcel. Each readNullableLong here matches one
+     * writeNullableLong there, and readFlag matches writeFlag. Reordering either side alone shifts
+     * every later read.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readParcelable(MCModel::class.java.classLoader),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readInt() != 0) {
+        parcel.readNullableLong(),
+        parcel.readFlag()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(vehicleId)
         parcel.writeString(brand)
         parcel.writeParcelable(timestamp, flags)
-        // For example, cc 125 is written as int 1 and then long 125, while a null cc is written as
-        // int 0 alone.
-        if (cc == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(cc!!)
-        }
-        if (mileage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(mileage!!)
-        }
+        parcel.writeNullableLong(cc)
+        parcel.writeNullableLong(mileage)
         parcel.writeString(image)
         parcel.writeString(model)
-        if (modelYear == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(modelYear!!)
-        }
-        // Read back as true for any nonzero int.
-        parcel.writeInt(if (hasImage) 1 else 0)
+        parcel.writeNullableLong(modelYear)
+        parcel.writeFlag(hasImage)
     }
 
     override fun describeContents(): Int {
@@ -113,6 +97,40 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a Boolean as int 1 or int 0. The counterpart is readFlag.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * Reads a Boolean written by writeFlag. Any nonzero int is read as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a flag that tells whether there is a value, and then the value if there is one.
+         * For example, 125 is written as int 1 and then long 125, while null is written as int 0
+         * alone. The counterpart is readNullableLong.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads a value written by writeNullableLong. A flag of 0 means null, and no long is read
+         * after it.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readFlag()) readLong() else null
+        }
     }
 
 
